The order list tests only cover losing the network after the unfinished list has already loaded. Nothing checks what the completed tab does when it is first opened with no connection at all. It should show the no-network panel and not leave its loading panel spinning forever.

Today the single test logs in, opens the more tab and waits for the unfinished list to reach 20 rows. Only after that does it set the shadowed connectivity manager's active network to null. The no-network case it checks is therefore always a pull on a list that already has data, and there `llLoadingWithOutNet` is asserted visible. The completed tab is reached only at the end, with the network restored and the command refused. That covers the toast and the hidden `rlLoadingState`, but not a completed tab that opens offline. A fragment whose very first load fails for lack of network is the case most likely to leave the loading panel up, because there are no rows yet to fall back on.

I want a separate test method rather than more steps in the existing one. The existing method's order is deliberate: every offline pull is followed by an online one, and the header comment says the assertions depend on that order. Going offline before clicking `rbCompleted` inside that flow would break the pattern. A fresh activity with the network cut before the tab is opened tests the first load alone, with nothing already loaded and no earlier refusal.

The new case reuses only what the file already calls: `logInSeedUser`, `Robolectric.setupActivity`, `click`, `shadowOf` on the manager and on the main looper, and the `CompletedOrderFragment` tag lookup. Clicking `rbCompleted` starts that tab's load, which the existing refused-command check already relies on. After the click I idle the main looper so the queued work runs before the panels are read. The test pins two things. `llLoadingWithOutNet` must be `View.VISIBLE`. `rlLoadingState` must be `View.GONE`, the same loading-panel check the refused case makes.

As an example, the existing flow ends with network restored and `UP_O_LIST` refused with "x". There the completed tab shows the toast "x" and `rlLoadingState` is `GONE`. In the new flow the active network is null when the tab opens. The completed view should then read `VISIBLE` for the no-network panel and `GONE` for the loading panel. The class header comment is widened to mention this second case.

@@ -1,6 +1,8 @@
 /*
  * Drives the order lists under the main screen's more tab through a lost network and a refused
- * server answer. The test grows the seeded orders table so the unfinished list has more than one
+ * server answer. A separate case opens the completed tab with no network at all and checks that its
+ * first load shows the no-network panel instead of a loading panel that never ends.
+ * The first test grows the seeded orders table so the unfinished list has more than one
  * page. It then switches the shadowed connectivity manager between no active network and the saved
  * one, and checks the list count after pulls up and down. Each offline pull comes just before an
  * online one, because the assertions expect the online pull to load what the offline one could
@@ -81,4 +83,21 @@
 		View completed = orders.findFragmentByTag("CompletedOrderFragment").getView();
 		assertEquals(View.GONE, completed.findViewById(R.id.rlLoadingState).getVisibility());
 	}
+
+	@Test
+	public void aFirstLoadWithoutNetworkShowsTheNoNetworkPanelAndEndsTheLoading() {
+		logInSeedUser();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		click(main, R.id.rbMainMore);
+		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network before the completed tab is opened, so its very first load has no
+		// rows to fall back on.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		click(main, R.id.rbCompleted);
+		shadowOf(Looper.getMainLooper()).idle();
+		FragmentManager orders = main.getSupportFragmentManager().findFragmentByTag("MyOrderFragment").getChildFragmentManager();
+		View completed = orders.findFragmentByTag("CompletedOrderFragment").getView();
+		assertEquals(View.VISIBLE, completed.findViewById(R.id.llLoadingWithOutNet).getVisibility());
+		assertEquals(View.GONE, completed.findViewById(R.id.rlLoadingState).getVisibility());
+	}
 }
